NavigationMapper kinds 1, 2, 3 and 5 do nothing today. They return null and leave the navigation options untouched, although SwitchedFunction0 navigates with kind 5. Only kind 4 configures a pop to RootRoute.

Make these four kinds work on the same builder types as kind 4 and return Unit. Kind 1 should match kind 4. Kind 2 should pop with d at 0. Kind 3 should set the popUpTo flag a. Kind 5 should pop to RootRoute with that flag set, leaving b and c alone. A wrong argument should fail the cast, as in kind 4. Kind 4 must not change.

NavigationMapper picks its behaviour from kind, and the navigation group is kinds 1 to 5. Of these, only kind 4 is compiled. Kinds 1, 2, 3 and 5 stand inside block comments, so a mapper built with one of those numbers falls through to else and returns null. Nothing tells the caller that the argument was ignored, because invoke takes Any? and returns Any?, and null is a legal answer.

This matters because kind 5 is in use. SwitchedFunction0 passes NavigationMapper(5) to navigate, and the navigation code probably hands it a NavOptionsBuilder and ignores the return value. If so, the navigation still happens, but with whatever the builder held before. The pop to RootRoute that kind 5 describes never takes place, and no exception points at the reason.

The commented arms cannot simply be switched back on, because they cast to s8.d0_2 and construct s8.m0_2, while the compiled kind 4 uses NavOptionsBuilder and PopUpToBuilder. The comment in kind 1 says that kinds 1 and 4 are identical, and their assignments do match member for member: g, d, e, f, b and c on the options, a and b on the popUpTo. That gives me the mapping between the two pairs of types, so I can write the other arms against the types kind 4 already uses.

Once all the arms are live, four of them repeat one sequence: set d, set e to false, make a fresh popUpTo, perhaps change it, then copy its a and b into e and f. I prefer to hold that sequence once, in a private applyPopUpTo, instead of pasting it for each kind. The differences between the kinds are small but important, and they are easier to see when the common part is out of the way. The order of the assignments is worth keeping in one place as well.

On top of it sits popUpToRoot, which assigns RootRoute::class to g and then calls applyPopUpTo with -1. Kinds 1, 4 and 5 all need exactly that pair. Kind 2 does not, because it sets d to 0 and never assigns g. So kind 2 calls applyPopUpTo directly, and g keeps whatever value the builder already had.

Kinds 1 and 4 become a single branch, since their bodies would otherwise be the same text twice. For kind 4 the sequence of assignments is what it is now: g, then d as -1, then e as false, then e and f from a fresh PopUpToBuilder, then b as true and c as false, and Unit as the result. It passes null for the block, so the popUpTo flags stay at their defaults. FeedbackAction builds kind 4 twice, and those two mappers therefore behave as before.

Kind 3 is the block that works on the popUpTo itself: it casts its argument to PopUpToBuilder and sets a to true. Kind 2 already describes creating NavigationMapper(3) and running it before the flags are read. Kind 5 describes setting a directly, which has the same effect, so I let it run NavigationMapper(3) too. The flag is then set in one place for both kinds, at the cost of one small extra object per call.

The alternative for that step is a Boolean parameter in place of the block. It would be a little shorter, but kind 3 would then be an arm that nothing in the class uses, and its link to kind 2 would be lost. Keeping the block also preserves the rule that matters here: it runs on the fresh popUpTo before a and b are copied, so anything it sets reaches e and f.

Take kind 5 with a builder where d is 7, e is false, b is false and c is true. Under the present lines invoke returns null and all four values stay as they are. Under the new lines g becomes RootRoute::class, d becomes -1, and e becomes true, because kind 3 has set a. f takes the b of a fresh PopUpToBuilder, the options keep b as false and c as true, and the result is Unit.

Now take kind 2 with the same builder. Today it also returns null and changes nothing. Afterwards d is 0, e is true, f is again the default from the fresh popUpTo, b is true and c is false. g is not assigned at all. That is the visible difference from kind 5, which does assign g but leaves b and c alone.

One consequence is stricter behaviour for wrong arguments. Kinds 1, 2, 3 and 5 accept anything today, including null, and answer null. With the casts in place, an object of another type raises a ClassCastException, and null fails the cast as well. Kind 4 already behaves this way, and I think a loud failure is right for a mapper that exists only to fill in a builder. It still has to be checked that the navigate call in SwitchedFunction0 really supplies a NavOptionsBuilder.

The compiled code so far only reads a from PopUpToBuilder, whereas kind 3 assigns it. The commented kinds 3 and 5 both assign a on the matching type, so it is very probably a mutable property, and the compiler settles the question at once. The results need a little care too: kind 3 ends in an assignment, which is not an expression in Kotlin, so that arm keeps its trailing Unit. Kind 5 can be a single call, because popUpToRoot itself returns Unit.

The comment delimiters need attention, since the live arms now sit between two commented regions. The block that holds the arm before kind 1 has to close ahead of kind 1, and a new one has to open after kind 5, so that kind 6 stays out of the build. The remark above else, which says that the other kinds are in the comment blocks, remains true. I also put a short description on the class that says which kinds are live and that every other kind returns null, because a bare number at a call site gives no hint of this.

Tests should run each of the five kinds on a builder whose fields start at values different from the expected ones. For kinds 1 and 4 they should compare every field and expect equal results, with e taken from an unchanged popUpTo. For kind 2 they should check that g is untouched, and for kind 5 that b and c are untouched, while e is true in both. Kind 3 needs one check that a turns true on a PopUpToBuilder. Each of these calls should return Unit, and kind 6 should still return null.

@@ -11,6 +11,17 @@
 import h0.a3
 import h0.x2_2
 
+/**
+ * A function object whose [kind] picks what [invoke] does with its argument.
+ *
+ * The live kinds fall into two groups:
+ * - 1 to 5 configure navigation. Kinds 1, 2, 4 and 5 fill in a [NavOptionsBuilder]; kind 3 is the
+ *   popUpTo block that kinds 2 and 5 run on their [PopUpToBuilder]. All of them return [Unit], and
+ *   an argument of another type fails the cast.
+ * - 8 to 10 serve the slide transitions.
+ *
+ * Every other kind returns null.
+ */
 class NavigationMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -25,71 +36,37 @@
                 k2.b_2(packed)
             }
 
-            1 -> {
-                val options = p0 as s8.d0_2
-                // Kinds 1 and 4 are identical: pop to RootRoute with a default popUpTo whose flags
-                // are copied back into the options.
-                options.g = RootRoute::class
-                options.d = -1
-                options.e = false
-                val popUpTo = s8.m0_2()
-                options.e = popUpTo.a
-                options.f = popUpTo.b
+*/
+            // Kinds 1 and 4 are identical: pop to RootRoute with a default popUpTo whose flags
+            // are copied back into the options.
+            1, 4 -> {
+                val options = p0 as NavOptionsBuilder
+                popUpToRoot(options, null)
                 options.b = true
                 options.c = false
                 Unit
             }
 
             2 -> {
-                val options = p0 as s8.d0_2
-                val popUpToBlock: (Any?) -> Any? = NavigationMapper(3)
-                options.d = 0
-                options.e = false
-                val popUpTo = s8.m0_2()
-                // The popUpTo block runs before its fields are read, so the value it sets (kind 3
-                // sets a to true) carries into options.e.
-                popUpToBlock(popUpTo)
-                options.e = popUpTo.a
-                options.f = popUpTo.b
+                val options = p0 as NavOptionsBuilder
+                // Unlike the RootRoute kinds, this leaves options.g as it was and sets d to 0.
+                applyPopUpTo(options, 0, NavigationMapper(3))
                 options.b = true
                 options.c = false
                 Unit
             }
 
             3 -> {
-                (p0 as s8.m0_2).a = true
+                // The popUpTo block of kinds 2 and 5.
+                (p0 as PopUpToBuilder).a = true
                 Unit
             }
 
-*/
-            4 -> {
-                val options = p0 as NavOptionsBuilder
-                options.g = RootRoute::class
-                options.d = -1
-                options.e = false
-                val popUpTo = PopUpToBuilder()
-                options.e = popUpTo.a
-                options.f = popUpTo.b
-                options.b = true
-                options.c = false
-                Unit
-            }
+            // Unlike kinds 1 and 4, this sets popUpTo.a before copying and leaves options.b and
+            // options.c untouched.
+            5 -> popUpToRoot(p0 as NavOptionsBuilder, NavigationMapper(3))
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
-            5 -> {
-                val options = p0 as s8.d0_2
-                options.g = RootRoute::class
-                options.d = -1
-                options.e = false
-                val popUpTo = s8.m0_2()
-                // Unlike kinds 1 and 4, this sets popUpTo.a before copying and leaves options.b
-                // and options.c untouched.
-                popUpTo.a = true
-                options.e = popUpTo.a
-                options.f = popUpTo.b
-                Unit
-            }
-
             6 -> h0.w0_2.c(i0.d_2.p(100, 2, i0.x_2.a), 2)
 
             7 -> h0.w0_2.b(i0.d_2.p(100, 2, i0.x_2.a), 2)
@@ -197,4 +174,25 @@
             else -> null
         }
     }
+
+    // Pops to RootRoute: g names the target by class, so d is -1.
+    private fun popUpToRoot(options: NavOptionsBuilder, block: ((Any?) -> Any?)?) {
+        options.g = RootRoute::class
+        applyPopUpTo(options, -1, block)
+    }
+
+    // Sets d to the target and copies the flags of a fresh popUpTo into the options. The block, if
+    // any, runs before the flags are read, so the values it sets carry into options.e and options.f.
+    private fun applyPopUpTo(
+        options: NavOptionsBuilder,
+        target: Int,
+        block: ((Any?) -> Any?)?
+    ) {
+        options.d = target
+        options.e = false
+        val popUpTo = PopUpToBuilder()
+        block?.invoke(popUpTo)
+        options.e = popUpTo.a
+        options.f = popUpTo.b
+    }
 }
